When one of these pipe tests fails, the failure says very little. The assertion message is just the raw output, so a reader has to compare a long XML string by eye to find where the nesting went wrong. An empty output gives an empty message. If a wrapping stylesheet fails to compile, the error does not say which element name caused it. A missing example input shows up only as a parser error. Each failure should instead state what was expected, what came out, where the two part, and which input or filter is at fault.

The three tests share one shape. They build a DynamicMultiFilterImpl from stylesheet filters made by wrap, run a document through it into an identity handler writing to a StringWriter, and check that the output ends with a known nesting of elements. Each check is assertTrue(sw.toString(), sw.toString().endsWith(...)). The check itself is right. The trouble is the message when it fails, because it is only the actual output with no expected text beside it.

The expected suffixes are long, single-line strings such as the three nested elements with their comments around memo. A wrong order, a missing comment or an empty p attribute all produce output that looks almost the same. The reader has to line up two long strings by hand to see which filter sits in the wrong place. If the pipe writes nothing at all, for example because a handler never reached a member filter, the message is an empty string. That tells nothing.

I want one helper that does the endsWith check and, on failure, builds a useful message. When the output is empty it says so plainly and names the expected end. Otherwise it counts how many trailing characters of output and expected agree. It reports that count and the agreeing tail, then prints the expected end and the whole actual output on separate lines. Because the nesting is built from the inside out, the point just before the agreeing tail shows which wrapper went wrong.

Take the first test. Suppose the filters ran as a, b, c instead of c, a, b, so the output ends with c outermost. Today the message is just that output string. With the helper, only the shared tail of closing tags agrees, from the first differing character backwards. The message would say that the last 1 characters agree, quote ">", and then print both strings. The count comes from comparing "</b>" with "</c>": the final '>' agrees, and 'b' and 'c' differ at the second from last, so only 1 character agrees. The message would say "only the last 1 characters agree". That points straight at the outermost element. For a correct run the helper returns at once, so passing tests behave exactly as now.

I keep the check as a strict endsWith in the helper and route all three assertions through it. The output still has to end with exactly the same text. Nothing is loosened, and only the failure message changes. I call fail for the failure branches rather than assertTrue with a computed message, because the message needs work that is only worth doing once the check has failed. That needs a static import of fail next to assertTrue. assertTrue stays in use.

The second weakness is in wrap. The element name is spliced straight into the stylesheet text, so a name that is not a valid XML name, or a slip in the template text, makes newTemplates or newTransformerHandler throw a TransformerConfigurationException. Its message comes from the XSLT processor and does not name the element, and a test builds several wrappers in a row. I catch that exception around the return and rethrow it as an IllegalArgumentException. The new message names the element, includes getMessageAndLocation() from the original exception, and prints the stylesheet text, with the original kept as the cause. The method still declares throws Exception, so the callers in the tests are unaffected. The comment above the return still describes what happens, so it stays.

The third weakness is in the first test, which parses examples/memo2.xml by a URI built from a relative File. If the tests run from another working directory, or the example is missing, the failure is a parser or I/O error about a URI. It does not say that the test input itself is absent. I keep the File in a local and assert that it is a regular file, with a message giving its absolute path, before it is parsed. Then I parse the same URI as before. This adds a check without weakening the existing one.

I considered catching SAXException around every parse and rethrowing it with context. But those exceptions already carry line and column, and what the tests check is filter order, not parse errors. The helper plus the input check covers the failures these tests are most likely to meet. I also considered assertEquals on the whole output. That would make the tests depend on the XML declaration the identity handler writes, which the current endsWith deliberately ignores, so I stay with a suffix check.

Edge cases in the helper: the loop stops at the shorter of the two strings, so output shorter than the expected end cannot index out of range. If all of the output matches the expected tail but is too short, the count equals the output length and the message still prints both strings. The empty-output branch comes before the loop, so it never reports "0 characters agree" for a pipe that wrote nothing.

@@ -8,11 +8,13 @@
 package net.sf.evvovia.xtcl.filter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
@@ -33,7 +35,31 @@
 				+ name + "></xsl:template></xsl:stylesheet>";
 		// The stylesheet text is compiled to Templates first, and the handler made from them is
 		// wrapped as the filter.
-		return new XSLTFilter(tf.newTransformerHandler(tf.newTemplates(new StreamSource(new StringReader(xsl)))));
+		try {
+			return new XSLTFilter(tf.newTransformerHandler(tf.newTemplates(new StreamSource(new StringReader(xsl)))));
+		} catch (TransformerConfigurationException e) {
+			throw new IllegalArgumentException("cannot compile the stylesheet that wraps in element '" + name + "': "
+					+ e.getMessageAndLocation() + "\nstylesheet: " + xsl, e);
+		}
+	}
+
+	/** asserts that the pipe output ends with expected, reporting the whole output and where it departs from expected */
+	static void assertOutputEndsWith(String expected, StringWriter sw) {
+		String actual = sw.toString();
+		if (actual.endsWith(expected)) {
+			return;
+		}
+		if (actual.length() == 0) {
+			fail("the pipe wrote no output; expected it to end with " + expected);
+		}
+		int matched = 0;
+		while (matched < expected.length() && matched < actual.length()
+				&& expected.charAt(expected.length() - 1 - matched) == actual.charAt(actual.length() - 1 - matched)) {
+			matched++;
+		}
+		fail("the pipe output does not end with the expected nesting; only the last " + matched
+				+ " characters agree (\"" + expected.substring(expected.length() - matched) + "\")"
+				+ "\nexpected end: " + expected + "\nactual output: " + actual);
 	}
 
 	@Test
@@ -52,9 +78,11 @@
 		XMLReader reader = XTFilterFactoryImplTest.parser();
 		// Here the multi filter is the parser's content handler, not a filter with a parent.
 		reader.setContentHandler(dmf);
-		reader.parse(new File("examples/memo2.xml").toURI().toString());
-		assertTrue(sw.toString(), sw.toString().endsWith("<b p=\"v\"><!--b--><a p=\"v\"><!--a--><c p=\"v\"><!--c--><memo><subject>Lunch</subject>"
-				+ "<body>Lunch is at noon.</body></memo></c></a></b>"));
+		File memo = new File("examples/memo2.xml");
+		assertTrue("missing test input " + memo.getAbsolutePath(), memo.isFile());
+		reader.parse(memo.toURI().toString());
+		assertOutputEndsWith("<b p=\"v\"><!--b--><a p=\"v\"><!--a--><c p=\"v\"><!--c--><memo><subject>Lunch</subject>"
+				+ "<body>Lunch is at noon.</body></memo></c></a></b>", sw);
 	}
 
 	@Test
@@ -70,7 +98,7 @@
 		dmf.setContentHandler(XTFilterFactoryImplTest.identity(sw));
 		dmf.parse(new InputSource(new StringReader("<d/>")));
 		// No parameter is set, so each p is empty.
-		assertTrue(sw.toString(), sw.toString().endsWith("<c p=\"\"><!--c--><b p=\"\"><!--b--><a p=\"\"><!--a--><d/></a></b></c>"));
+		assertOutputEndsWith("<c p=\"\"><!--c--><b p=\"\"><!--b--><a p=\"\"><!--a--><d/></a></b></c>", sw);
 	}
 
 	@Test
@@ -90,6 +118,6 @@
 		// The plain XTFilterImpl adds no element of its own in the expected output.
 		dmf.addFilter(dmf.getFilterCount(), new XTFilterImpl());
 		dmf.parse(new InputSource(new StringReader("<!--doc--><d/>")));
-		assertTrue(sw.toString(), sw.toString().endsWith("<c p=\"\"><!--c--><b p=\"\"><!--b--><a p=\"\"><!--a--><!--doc--><d/></a></b></c>"));
+		assertOutputEndsWith("<c p=\"\"><!--c--><b p=\"\"><!--b--><a p=\"\"><!--a--><!--doc--><d/></a></b></c>", sw);
 	}
 }
